When the share URL is copied from the live player, the "link copied" message appears before the clipboard has been written. If the system refuses or fails the write, the user is told that the link is copied although it is not. The exception then escapes from the tap and the alert stays open.

The message should appear only after the clipboard has accepted the link. A failed write should show no message, leave a debug log entry, not throw out of the action, and still clear the alert. A successful copy should end the same way as it does today.

The copy action, kind 6, builds a ClipData from the share URL and, when that is not null, does two things in order: it shows R.string.common_alert_copy_link, then it calls setPrimaryClip on the ClipboardManager held in fidoSupportAdapter.target. After that block it clears the alert by passing null to showAlert. The order inside the block is the fault. The message is a statement about the clipboard, and it goes out while the clipboard still holds whatever it held before.

That would be harmless if setPrimaryClip could not fail, but it can. It is a call into a system service, and a refusal or a failure there reaches the app as a RuntimeException, a SecurityException being the obvious example. Nothing in the block catches one. So a failed write costs three things at once: a false confirmation, an exception leaving the action, which is probably run straight from a tap, and an alert that is never cleared because showAlert comes after the throwing call. The existing comment says the alert is cleared either way, yet that only covers the case where no ClipData was created.

Take str as "live-42" with a clipboard that works. Today the message is shown, the clip is written and the alert is cleared. With the new lines the clip is written, the message is shown and the alert is cleared, so the end state is the same and only the first two steps trade places. Now take the same "live-42" with a manager that throws SecurityException. Today the message is shown, the exception escapes and the alert remains. With the new lines the helper returns false, no message is shown, a debug line records the exception, and the alert is cleared.

Simply swapping the two calls would remove the false message, and it is tempting because it is so small. It would still let the exception out and leave the alert open, so the user would get a probable crash in place of a wrong message. Wrapping the whole block in a try with a finally that clears the alert would fix the alert but not the escape. I prefer to confine the catch to the one call that talks to the system, and have it answer a plain yes or no that the condition in front of the message can use.

That is why the write moves into a small private static method that returns a boolean. Its try holds only setPrimaryClip, so a fault raised by showing the message is not mistaken for a clipboard failure. The cast of target to ClipboardManager is evaluated as an argument, outside the try, so a wrongly typed target still surfaces as a ClassCastException instead of being logged away. A null manager would be absorbed, since calling it raises a NullPointerException inside the try; with nothing to write to, that is a failed copy as well, and the log line names it.

I catch RuntimeException and not a narrower type because the failures of this call do not share a more specific parent. I do not catch Error. The check on str above the block keeps its place and its effect: a null URL still throws before the clipboard or the alert is touched, and that comment stays true. The newPlainText null test also stays, with the same result as now: no write, no message, alert cleared.

On failure the user sees the alert close with no confirmation. A dedicated failure message would be friendlier, but it needs a new string resource and its translations, which is a separate decision. Reusing the copy-link text or some unrelated error text would mislead again. Closing the alert matches what the present comment promises, and the debug entry gives a developer something to look for.

The tests worth having use a mocked ClipboardManager and run kind 6 twice. With a manager that accepts the clip, the test should pin the order: setPrimaryClip first, then the copy-link message, then the null showAlert. With one that throws a SecurityException, it should check that the action returns normally, that the message is never shown and that the alert is still cleared. The class comment also gains a short remark on when the copy is confirmed, since that is now a deliberate rule.

@@ -1,7 +1,8 @@
 /*
  * Runs no-argument actions against a LivePlayerViewModel, picked by kind. Kinds 0 and 1 show the
  * use-fail error, and kinds 2 and 3 set the video scale. Kind 4 resumes, kind 5 requests play and
- * kind 6 copies the share URL. Kinds 7 to 14, and the default, each forward one event to onEvent.
+ * kind 6 copies the share URL, showing the copy-link message only after the clipboard has accepted
+ * it. Kinds 7 to 14, and the default, each forward one event to onEvent.
  */
 package app.livestream;
 
@@ -30,6 +31,21 @@
     public PlayerActions2(LivePlayerViewModel livePlayerViewModel, int i) {
         this.kind = i;
         this.viewModel = livePlayerViewModel;
+    }
+
+    /**
+     * Writes the clip and reports whether the clipboard took it. The write is a call into a system
+     * service, which can refuse it or fail with a RuntimeException. That is logged and reported as
+     * false, so the caller can skip its confirmation and still finish its own work.
+     */
+    private static boolean trySetPrimaryClip(ClipboardManager clipboardManager, ClipData clipData) {
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
+        } catch (RuntimeException e) {
+            AppLog.logger.debug(Concat.join2("shareUrl copy failed ", e.toString()));
+            return false;
+        }
     }
 
     @Override
@@ -84,13 +100,13 @@
                 // that case.
                 Intrinsics.checkNotNullParameter(str, "text");
                 ClipData newPlainText = ClipData.newPlainText("sns_share_url", str);
-                // The copy-link message is shown and the clipboard set only when ClipData was
-                // created, while the alert is cleared either way.
-                if (newPlainText != null) {
-                    // The copy-link message is shown before the clip is written to the
-                    // ClipboardManager held in the config repository's target.
+                // The clip goes to the ClipboardManager held in the config repository's target. The
+                // copy-link message tells the user that the link is on the clipboard, so it is
+                // shown only after the write has succeeded. The alert is cleared whether or not
+                // the write worked.
+                if (newPlainText != null
+                        && trySetPrimaryClip((ClipboardManager) fidoSupportAdapter.target, newPlainText)) {
                     livePlayerViewModel3.playbackRepository.show(R.string.common_alert_copy_link);
-                    ((ClipboardManager) fidoSupportAdapter.target).setPrimaryClip(newPlainText);
                 }
                 livePlayerViewModel3.showAlert((CommonListUiState) null);
                 return wq.a0_2.a;
